The switch builder builds its view inside an anonymous view handler that is nested in an anonymous metadata behavior, inside the method that processes the metadata. To see how the switch view is set up, a reader has to work down three levels of anonymous classes. The inner handler also keeps hidden references to the behavior around it and to the builder, even though it uses neither. The setup of the switch view should be easy to find and read on its own. The view, its settings and the order of the behavior's steps must stay exactly as they are today.

Today `onProcessMetaData` adds one `ComponentMetaDataBehavior` to the metadata. Its `progress` method assigns the `viewHandler` field a new anonymous `IViewHandler<ISwitchImpl, MetaSwitch>`. The component `load` passes that field to `Switch.setViewHandler`, and the view `load` is empty. The real work is in the handler's `createImpl`. It builds a `SwitchImpl`, limits it to one line, ellipsizes at the end, sets the caption from `meta.getCaption()`, and makes it unclickable when `metaData.isOnlyShow()` is true.

The awkward part is the nesting. The view setup sits three anonymous classes deep: builder method, then behavior, then handler. That is also where its explanatory comment sits. Reading the behavior means reading past fifteen lines of view construction in the middle of `progress`. Reading the construction means getting past the behavior's field and two `load` overloads. The handler also reads nothing from the scopes around it. `createImpl` takes everything it needs, the context, the meta and the metadata, as parameters. Yet as an anonymous inner class it still holds an implicit reference to the behavior instance. The behavior in turn holds one to the `SwitchBuilder`. Every `Switch` that keeps the handler therefore keeps both of those alive for no reason.

I want to move the handler out into a private static nested class at the bottom of the builder, called `SwitchViewHandler`. It implements `IViewHandler<ISwitchImpl, MetaSwitch>`. `IViewHandler` is probably an interface, going by its prefix and by the way the anonymous class only overrides `createImpl`. If it turns out to be an abstract class, `implements` becomes `extends`, and nothing else changes. `progress` then becomes a single assignment, `viewHandler = new SwitchViewHandler();`. The comment about the one-line caption and display-only clicks moves with the code it describes, into the class's doc comment.

I considered two alternatives. One is to also pull the behavior itself out into a named class. The behavior is short once the handler is gone, though, and its `viewHandler` field and two `load` overloads read naturally next to the place where the behavior is registered. Moving it would only add lines. The other is to make the handler one shared constant, since it has no state. That would change when handler instances are created, which is more than this cleanup should do. Creating a new handler in `progress` keeps that timing exactly as it is. It also keeps what the field's comment promises: if `progress` has not run, the component load hands over null.

The ordering stays the same. `progress` is still the only place that assigns `viewHandler`. The component `load` still forwards the field unchanged, and the view `load` still does nothing. Inside `createImpl` the calls keep their order: construct, `setMaxLines(1)`, `setEllipsize(TextUtils.TruncateAt.END)`, `setText(meta.getCaption())`, then the conditional `setClickable(false)`. The `metaData` parameter stays the raw `ComponentMetaData`, as in the anonymous version, so the signature still matches what the handler type expects.

Take a meta whose caption is "Notify" and metadata where `isOnlyShow()` is true. At present the component load gets an anonymous handler. Its `createImpl` returns a `SwitchImpl` with text "Notify", at most one line, end ellipsizing, and not clickable. After the change the component load gets a `SwitchViewHandler`, and its `createImpl` returns a `SwitchImpl` with the same four settings. With `isOnlyShow()` false, both versions leave clickability at the view's default. With a caption long enough to overflow, both cut it at the end with an ellipsis on a single line.

The only difference a caller could observe is the runtime class of the handler handed to `Switch`. It is now a named nested class instead of an anonymous one. Nothing should depend on that, since the `Switch` probably treats it only through `IViewHandler`. The other difference is on the memory side, and it is an improvement: a created view's handler no longer pins the builder. `UIBuilderMap` still just constructs a `SwitchBuilder` with no arguments, and no public or protected member changes. `create`, `getDefaultHGravity` and `getDefaultVGravity` are untouched, as are the imports. Every type the new class uses is already imported.

The header comment at the top of the file still describes the flow correctly. I adjust its wording so that it names the handler class the behavior creates, which points a reader straight to where the view is set up.

A test should pin down that after `progress` and the component `load`, the `Switch` has received a non-null handler. It should also check that this handler's `createImpl` returns a view with max lines 1, `TruncateAt.END`, the meta caption as text, and clickability false only in display-only mode. A second case should check that calling the component `load` without `progress` still passes null, so that the old contract is still met.

@@ -1,7 +1,7 @@
 /*
- * Builds switch components from MetaSwitch metadata. Its one behavior creates the view handler in
+ * Builds switch components from MetaSwitch metadata. Its one behavior creates a SwitchViewHandler in
  * progress and gives it to the Switch on component load. The view load does nothing, so every view
- * setting is made when the handler creates the SwitchImpl. Default alignment is start and
+ * setting is made when that handler creates the SwitchImpl. Default alignment is start and
  * vertically centered.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text;
@@ -38,21 +38,7 @@
 
             @Override
             public void progress(ComponentMetaData metaData, IForm form, AttrsMap viewAttrs) throws Exception {
-                viewHandler = new IViewHandler<ISwitchImpl, MetaSwitch>() {
-                    @Override
-                    public ISwitchImpl createImpl(Context context, MetaSwitch meta, ComponentMetaData metaData) {
-                        // The caption is kept to one line and cut at the end with an ellipsis. In
-                        // display-only mode the switch does not take clicks.
-                        SwitchImpl switchView = new SwitchImpl(context);
-                        switchView.setMaxLines(1);
-                        switchView.setEllipsize(TextUtils.TruncateAt.END);
-                        switchView.setText(meta.getCaption());
-                        if (metaData.isOnlyShow()) {
-                            switchView.setClickable(false);
-                        }
-                        return switchView;
-                    }
-                };
+                viewHandler = new SwitchViewHandler();
             }
 
             @Override
@@ -78,4 +64,22 @@
     protected int getDefaultVGravity(ComponentMetaData metaData) {
         return Gravity.CENTER_VERTICAL;
     }
+
+    /**
+     * Creates the SwitchImpl for a MetaSwitch. The caption is kept to one line and cut at the end
+     * with an ellipsis. In display-only mode the switch does not take clicks.
+     */
+    private static final class SwitchViewHandler implements IViewHandler<ISwitchImpl, MetaSwitch> {
+        @Override
+        public ISwitchImpl createImpl(Context context, MetaSwitch meta, ComponentMetaData metaData) {
+            SwitchImpl switchView = new SwitchImpl(context);
+            switchView.setMaxLines(1);
+            switchView.setEllipsize(TextUtils.TruncateAt.END);
+            switchView.setText(meta.getCaption());
+            if (metaData.isOnlyShow()) {
+                switchView.setClickable(false);
+            }
+            return switchView;
+        }
+    }
 }
